A UIntProgression can be iterated, but there is no way to ask whether a given unsigned value belongs to it. Callers who need a membership test have to walk the iterator, which for a wide range can mean billions of steps. Writing the check by hand is also easy to get wrong, because the bounds must be compared as unsigned values and the value must land exactly on a step from the first element. Please add a `contains(int value)` method that answers this in constant time. Its answer must always agree with what iteration would produce, for ascending and descending progressions alike.

The class stores an unsigned progression in three int fields: `first`, `last` and `step`. The constructor rejects a zero step and `Integer.MIN_VALUE` and takes `last` from `UProgressionUtil.getProgressionLastElement`, so `last` is the final element actually reached from `first`. `isEmpty` orders `first` and `last` with `UnsignedKt.uintCompare`, and `toString` prints the bounds through `UIntValue.toUnsignedString`. The only way to learn what lies in the progression is `iterator()`, which hands the three fields to `UIntProgressionIterator` and visits the elements one at a time.

That leaves a gap. Asking whether a value is in the progression is the most common question about one, and today the answer costs a full traversal. With first 0, last -1 (4294967295) and step 1 that is over four billion calls to the iterator. A hand-written check has its own traps. The fields hold unsigned values in signed ints, so a plain `<=` gives wrong answers once a bound has its high bit set, which is the same trap the comment in `isEmpty` warns about. The check also has to respect the step, not only the bounds.

I want a public `contains(int value)` that works in constant time. Once the progression is known to be non-empty, membership splits into two conditions. The value has to lie between the two ends, compared unsigned. Its distance from `first` has to be a whole number of steps. Because `last` is already aligned to the step by the constructor, measuring the distance from `first` is enough. I do not need to consider `last` for alignment.

For an ascending progression the bounds test is `uintCompare(first, value) <= 0` and `uintCompare(value, last) <= 0`. The distance is then `value - first`, computed in int arithmetic. Once value is known to be at least first as an unsigned number, that wrapping subtraction gives the exact unsigned distance. For a descending progression the roles flip: value lies between `last` and `first`, and the distance is `first - value`, measured against the magnitude `-step`. Negating the step is safe because the constructor already refuses `Integer.MIN_VALUE`, so `-step` is always positive.

The divisibility test has to treat the distance as unsigned, since it can exceed `Integer.MAX_VALUE`. `Integer.remainderUnsigned` from the standard library does exactly that. The step magnitude is a positive int, so reading it as unsigned does not change its value. I put this test in a small private static helper, `isReachable`, so both directions share one place that explains why the modular distance is exact. I considered going through the iterator with an early exit, but that is still linear in the worst case. I also considered converting everything to long and doing signed arithmetic. That works, but it adds masking noise, while the file's own habit is to stay in int and use unsigned comparison helpers.

An empty progression should report false for every value. The bounds test alone already gives that: an empty ascending progression has first above last unsigned, so no value can sit between them. I still check `isEmpty()` first, because it states the intent plainly and reuses the existing definition instead of relying on that coincidence. The method is `final` like the getters. It sits next to `isEmpty` because both describe the contents of the progression.

Two examples. First 1, last 9, step 2. `contains(5)` passes both bounds, the distance is 4 and the remainder by 2 is 0, so it returns true. `contains(4)` passes the bounds, but the distance 3 leaves remainder 1, so it returns false. Today the only way to get these answers is to iterate up to five elements. The unsigned case matters more. Take first -10 (4294967286) and step 4, with endInclusive -1, which yields last -2 (4294967294). `contains(-6)` (4294967290) lies between the bounds unsigned, the distance 4 divides by 4, so it returns true. `contains(2)` fails at once, because 4294967286 is greater than 2 as an unsigned number. A signed `first <= value` check would wrongly let that value through the lower bound.

For a descending example, take first 5, step -2, endInclusive 1. The constructor gives last 1, and `toString` reads "5 downTo 1 step 2". `contains(3)` has distance 5 - 3 = 2, which divides by 2, so it returns true. `contains(0)` fails the lower bound against last, so it returns false. A full-range case, first 0, last -1, step 1, accepts every int, including -1, which is the top unsigned value.

Nothing else about the class changes. Equality, hashing, printing, iteration and the companion factory keep their behaviour. The header comment and the class documentation currently say nothing about testing membership, so I extend both to mention the membership test. Callers of the existing API are unaffected, because this is a new method with no overload conflict: neither `Iterable` nor `KMappedMarker` declares a `contains`.

A test should check `contains` against iteration over a set of small progressions in both directions, with steps 1, 2, 3 and larger. It should cover empty progressions, where everything is false, and single-element ones. It should also cover bounds near the top of the unsigned range, such as first -10 with step 4, as well as first 0 with last -1. The wide-range case needs spot checks instead of full iteration. The most useful cases are values one step outside each end and values between steps, since those are exactly where a signed comparison or a missing remainder test would go wrong.

@@ -3,7 +3,8 @@
  * first to last by step. The constructor rejects a zero step or Integer.MIN_VALUE and derives last
  * with UProgressionUtil.getProgressionLastElement. isEmpty, equals and hashCode work on these
  * unsigned values, toString prints them as unsigned, and iteration is delegated to
- * UIntProgressionIterator.
+ * UIntProgressionIterator. contains answers membership in constant time without iterating, using
+ * the same unsigned ordering as isEmpty and an unsigned remainder against the step.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * @property first The first element in the progression.
  * @property last The last element in the progression.
  * @property step The step of the progression.
+ *
+ * Membership can be tested with [contains], which agrees with iteration but does not
+ * visit the elements, so it stays cheap even for progressions spanning the whole UInt range.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin(version = "1.3")
@@ -59,6 +63,31 @@
         // The comparison is unsigned: first = -1 (4294967295) and last = 1 with step 1 is empty,
         // even though -1 < 1 as signed ints.
         return this.step > 0 ? UnsignedKt.uintCompare(this.first, this.last) > 0 : UnsignedKt.uintCompare(this.first, this.last) < 0;
+    }
+
+    /**
+     * Checks whether the given unsigned value is one of the elements of this progression.
+     *
+     * The check runs in constant time and compares unsigned, so it gives the same answer as
+     * iterating the progression: first 1, last 9, step 2 contains 5 but not 4.
+     */
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            // Ascending: first <= value <= last as unsigned values.
+            if (UnsignedKt.uintCompare(this.first, value) > 0 || UnsignedKt.uintCompare(value, this.last) > 0) {
+                return false;
+            }
+            return isReachable(value - this.first, this.step);
+        }
+        // Descending: last <= value <= first as unsigned values. Negating the step is safe
+        // because the constructor rejects Integer.MIN_VALUE.
+        if (UnsignedKt.uintCompare(value, this.first) > 0 || UnsignedKt.uintCompare(this.last, value) > 0) {
+            return false;
+        }
+        return isReachable(this.first - value, -this.step);
     }
 
     @Override
@@ -113,6 +142,15 @@
         return new UIntProgressionIterator(this.first, this.last, this.step, null);
     }
 
+    /**
+     * Returns true when an unsigned distance from first is a whole number of steps. The distance
+     * is computed with wrapping int arithmetic, which is exact once the value is known to lie
+     * between first and last; stepSize is always positive.
+     */
+    private static boolean isReachable(int distance, int stepSize) {
+        return Integer.remainderUnsigned(distance, stepSize) == 0;
+    }
+
     public /* synthetic */ UIntProgression(int start, int endInclusive, int step, DefaultConstructorMarker marker) {
         this(start, endInclusive, step);
     }
